The Schild import tests leave the guardian setting changed behind them. The full-import test switches ADMINISTER_GUARDIAN off and the guardian import switches it on, and nothing sets it back. Any later test that reads the setting then depends on test order. The setting should be restored after every test.

The opposite case also has no test. Nothing shows that an import with the guardian option unticked ignores SchuelerErzieher.dat, reads nothing into Erzieher and leaves the setting off. That case should be pinned down next to the existing one.

The first test, importsStudentsCoursesNumbersAndGuardians, calls Parameter.getInstance().set(Parameter.ADMINISTER_GUARDIAN, false). It then runs the dialog with the "erzieher" box ticked and asserts that getBoolean(Parameter.ADMINISTER_GUARDIAN) is true. The comment above the first call says this on purpose: the test switches the setting off so that the last assertion proves the guardian import switched it on. Neither the test nor the class ever puts back the value it found.

Parameter is reached through getInstance(), so it is a process-wide singleton. It probably survives from one test to the next in the same JVM, and it may even be stored with the rest of the settings. So after this test every later test starts with ADMINISTER_GUARDIAN true, whatever it was before. Take a run where the setting starts false. Today the first test leaves it true, and a test that runs afterwards and expects the default sees true. With the restore in place, the value read before the test, false, is written back after it, and the next test sees false again. When the setting starts true, the restore writes true back, so nothing changes for a run that already had it on.

I see two ways to restore it. One is a try/finally around the body of the first test. The other is a pair of JUnit methods, @Before to remember the value and @After to write it back. I take the second. The new test I want to add also sets the parameter, and repeating the try/finally there would copy the same bookkeeping into both tests. An @After also runs when an assertion fails halfway through, which is exactly when a leaked value would confuse the tests that follow. JUnit runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. So the remembered value is read after ImportTestSupport has probably set up its database and Global, and it is written back before that support tears anything down. The two methods declare throws Exception, in case getBoolean or set can throw a checked exception; the test methods here already declare it for the same reason.

To write back exactly what was there, I call the same set(Parameter.ADMINISTER_GUARDIAN, …) that the test already uses, with a boolean field in place of the literal. No new API is involved. The new imports are only org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The second part is the missing counterpart of the guardian case. The existing test only shows that ticking "erzieher" imports the guardian file into Erzieher and turns the setting on. A fault in the other direction would go unnoticed: the dialog could read SchuelerErzieher.dat whenever it exists, or set ADMINISTER_GUARDIAN regardless of the box. The new test writes the same student files and the same SchuelerErzieher.dat row for Abel Eva in Köln. It sets the parameter off, selects rbKurse, and explicitly unticks both "ausweis" and "erzieher", so that the result does not rest on the boxes' default state. Then it calls ok(dialog). It asserts three things: the courses still arrive as "Abel 5a D,Berg 5b M", select count(*) from Erzieher gives "0", and the parameter is still false.

Compare the same files under the two settings of the box. With "erzieher" ticked, as in the existing test, the Erzieher query yields "Abel Eva Köln" and the setting becomes true. With it unticked, the new test expects a count of "0" and false. The course query leaves AusweisNr out on purpose. With "ausweis" unticked, the value of that column is not what this test is about, and concat_ws would only hide a null anyway.

One edge case is the query helper's result for a count. Since query joins row values with commas, as the existing "D,M" assertion suggests, a single count row comes back as "0". Another is whether the dialog accepts input without SchuelerInterneNummer.dat when "ausweis" is off. The existing checksCourseFilesOnlyWhenChosen test writes only the student files and still gets isInputAccepted() true, which suggests that files for unticked options are not required. I still tick the boxes off explicitly, so the new test does not depend on that.

Two comments need updating. The class header should say that the guardian setting the tests switch is put back after each test. Otherwise a reader may think the explicit false in the first test is the only protection. The inline comment in the first test stays true as it stands, but I extend it to point at the restore, so that nobody adds a manual reset there later. No existing assertion changes, and the courseImportRemovesTheOldAssignments and checksCourseFilesOnlyWhenChosen tests keep their bodies as they are.

What the tests should pin down after this: the guardian import switches the setting on only when it is chosen, an unchosen guardian file leaves Erzieher empty, and every test, passing or failing, leaves ADMINISTER_GUARDIAN as it found it.

@@ -2,7 +2,8 @@
  * Runs the Schild import on pipe-separated files in the temporary folder, both through its dialog
  * and through SchildNRWImport directly, then reads the result back from the database. The dialog
  * is given the folder, not single files. Its options are set through private fields reached by
- * reflection, so renaming one of those fields breaks these tests only when they run.
+ * reflection, so renaming one of those fields breaks these tests only when they run. The guardian
+ * setting that the tests switch is put back after each test, so that no test leaks it to another.
  */
 package lib.wui;
 
@@ -19,6 +20,8 @@
 import lib.common.Parameter;
 import lib.common.SchildNRWImport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FrSbSchildImportTest extends ImportTestSupport {
@@ -28,6 +31,19 @@
 	 * values, so all the files name the same two students.
 	 */
 	private static final String STUDENT = "Nachname|Vorname|Geburtsdatum";
+
+	/** The guardian setting as it stood before the test, put back afterwards. */
+	private boolean administerGuardian;
+
+	@Before
+	public void rememberGuardianSetting() throws Exception {
+		administerGuardian = Parameter.getInstance().getBoolean(Parameter.ADMINISTER_GUARDIAN);
+	}
+
+	@After
+	public void restoreGuardianSetting() throws Exception {
+		Parameter.getInstance().set(Parameter.ADMINISTER_GUARDIAN, administerGuardian);
+	}
 
 	private void studentFiles() throws Exception {
 		file("SchuelerBasisdaten.dat", STUDENT + "|Klasse", "Abel|Anna|01.02.2010|5a", "Berg|Ben|03.04.2010|5b");
@@ -41,6 +57,7 @@
 		file("SchuelerInterneNummer.dat", STUDENT + "|InterneNummer", "Abel|Anna|01.02.2010|17", "Berg|Ben|03.04.2010|18");
 		file("SchuelerErzieher.dat", STUDENT + "|ErzNachname|ErzVorname|Ort", "Abel|Anna|01.02.2010|Abel|Eva|Köln");
 		// Set off first, so that the last assertion shows the guardian import switched it on.
+		// restoreGuardianSetting puts the old value back after the test.
 		Parameter.getInstance().set(Parameter.ADMINISTER_GUARDIAN, false);
 		FrSbSchildImport dialog = new FrSbSchildImport(main);
 		dialog.setFilePath(folder.getRoot().getPath());
@@ -54,6 +71,24 @@
 			query("select concat_ws(' ', Name, Klasse, AusweisNr, Bezeichnung) from KursZuordnung join Leser using (LeserNi) join Kurs using (KursNi) order by 1"));
 		assertEquals("Abel Eva Köln", query("select concat_ws(' ', Name, Vorname, Ort) from Erzieher"));
 		assertTrue(Parameter.getInstance().getBoolean(Parameter.ADMINISTER_GUARDIAN));
+	}
+
+	@Test
+	public void leavesGuardiansAloneWhenNotChosen() throws Exception {
+		studentFiles();
+		file("SchuelerErzieher.dat", STUDENT + "|ErzNachname|ErzVorname|Ort", "Abel|Anna|01.02.2010|Abel|Eva|Köln");
+		Parameter.getInstance().set(Parameter.ADMINISTER_GUARDIAN, false);
+		FrSbSchildImport dialog = new FrSbSchildImport(main);
+		dialog.setFilePath(folder.getRoot().getPath());
+		this.<JRadioButton>field(dialog, "rbKurse").setSelected(true);
+		this.<MustCheckBox>field(dialog, "ausweis").setSelected(false);
+		this.<MustCheckBox>field(dialog, "erzieher").setSelected(false);
+		ok(dialog);
+		// The courses still come in, but the guardian file is ignored and the setting stays off.
+		assertEquals("Abel 5a D,Berg 5b M",
+			query("select concat_ws(' ', Name, Klasse, Bezeichnung) from KursZuordnung join Leser using (LeserNi) join Kurs using (KursNi) order by 1"));
+		assertEquals("0", query("select count(*) from Erzieher"));
+		assertFalse(Parameter.getInstance().getBoolean(Parameter.ADMINISTER_GUARDIAN));
 	}
 
 	@Test
